Today a parallel group only stops waiting early when the error count reaches the group's list size. Null entries in the channel list are skipped and never started, so they can never fail. A group with a gap therefore always sits out its full countdown even after every real channel has failed, and an all-null group waits for nothing. Make the early hand-over count only the channels that were actually started. Also let a caller optionally give a smaller number of failures after which the group moves on. The existing constructor must keep working with today's all-failed default.

When the countdown starts, the callback walks the first concurrentSize entries of channelList. For every non-null bean it registers the bean in statusGroup and queues a StartChannelTask on the loader's executor. The comment above the loop says outright that null entries are skipped. On each pending tick the callback compares the error tracker's getErrorLen() with concurrentSize. Once the errors reach that number, it destroys the timer and clears dispatching so the next group can be taken. Otherwise the group waits until onOver, which marks whatever is still in statusGroup as timed out.

These two rules don't agree. concurrentSize counts list slots, not channels that were started. Take a list of A, null, B, so concurrentSize is 3. A and B start and both fail, which gives an error length of 2. The test 2 >= 3 is false, so the group waits out the whole countdown with nothing left running, and then onOver fires. With the list null, null, the error length stays 0 against a bound of 2. The group again waits the full time even though nothing was ever started. The comment over the check says it fires "once every channel of the group has failed", and that is only true when the list has no nulls.

The fix is for the callback to know how many channels it really started. I considered reading statusGroup.get().size() for this. It doesn't fit: onOver treats the items still in statusGroup as the ones that timed out, which means items probably leave the group as they finish. Its size shrinks over time and says nothing about how many were launched. So onStart keeps its own count, incremented next to the execute call, and stores it in a field once the loop ends. Because the timer callbacks and the executor threads may not be the same thread, the field is volatile.

The field starts at -1, not 0. If a pending tick ever came before onStart had stored the count, a zero would make the threshold zero, and the group would be dropped at once. With -1 as a "not started yet" marker, the threshold helper falls back to concurrentSize, which is today's behaviour exactly. Once onStart has run, the default threshold is the started count.

On top of that I want the small option the task asks for: a failure count after which the group stops waiting even though some of its channels are still loading. This suits groups where a caller knows that once a few channels have failed the rest are unlikely to fill in time, and would rather move to the next group than burn the countdown. It comes in as a seventh constructor argument. The present six-argument constructor delegates to it with 0, and 0 or any negative value means "every started channel". The only caller builds the callback with the six arguments, so it keeps compiling and gets the default. A value larger than the started count is capped at the started count. Without the cap, a threshold that can never be reached would quietly turn the early hand-over off.

Putting the rule in one small public method keeps onPending readable and lets the loader or a test ask what threshold a group is using. I also expose the started count through a getter; the field itself stays private because only onStart should write it. Both are additions, and no existing field, constructor or callback signature changes.

Here is how the examples come out with the new rule and no option given. For A, null, B, onStart stores 2. After both failures the test 2 >= 2 holds and the group moves on at the next pending tick instead of at the timeout. For null, null, onStart stores 0 and 0 >= 0 holds on the first tick, so an empty group no longer stalls the serial chain. A list without nulls behaves as before, because the started count equals concurrentSize. With the option set to 1 on A, null, B, the first failure already meets min(1, 2) and dispatching is cleared while B may still be loading. This matches what happens today once the all-failed condition is met: the timer is destroyed, dispatching is cleared, and the channels already running are left to their tasks.

The hasComplete branch, the else branch that resets dispatching when there is no tracker or statusGroup, and onOver stay as they are. onOver still logs code 141 and marks a timeout for each item left in statusGroup. Only the bound in the error check changes, plus one extra notice from onStart that reports how many of the slots were started. That notice is the one difference visible in the logs for groups without nulls.

Two comments need mending. The one over the loop now says null entries are skipped and not counted. The one over the error check now names the threshold and its default, and no longer claims a full-group failure. The new field and method carry their own short javadoc stating the cap and the meaning of 0.

The error length is compared as an absolute count. The loader probably gives each group a fresh error record before its timer starts, so the count should cover the current group only. That still has to be checked if someone later reuses a tracker across groups, but the same assumption already holds for the present comparison with concurrentSize.

A test should pin down a few cases. The started count after onStart on lists with and without nulls. The threshold before onStart, which must equal concurrentSize. The threshold with the option at 0, at a negative value, below the started count, and above it, where it must be capped. And the all-null group, where the threshold is 0 and the early hand-over happens on the first pending tick.

@@ -13,14 +13,27 @@
     public final List channelList;
     public final AdStatusGroup statusGroup;
     public final SerialParallelLoader loader;
+    /**
+     * Number of failed channels after which the group stops waiting and hands over to the next
+     * group. 0 or less means every channel that was actually started has to fail first; larger
+     * values are capped at the number of started channels.
+     */
+    public final int failFastCount;
+    // Number of non-null beans handed to the executor by onStart, -1 until onStart has run.
+    private volatile int startedCount = -1;
 
     public ParallelGroupCallback(final SerialParallelLoader serialLoader, final String groupName, final int concurrentSize, final List channelList, final AdStatusGroup statusGroup, final SerialParallelLoader loader) {
+        this(serialLoader, groupName, concurrentSize, channelList, statusGroup, loader, 0);
+    }
+
+    public ParallelGroupCallback(final SerialParallelLoader serialLoader, final String groupName, final int concurrentSize, final List channelList, final AdStatusGroup statusGroup, final SerialParallelLoader loader, final int failFastCount) {
         this.serialLoader = serialLoader;
         this.groupName = groupName;
         this.concurrentSize = concurrentSize;
         this.channelList = channelList;
         this.statusGroup = statusGroup;
         this.loader = loader;
+        this.failFastCount = failFastCount;
     }
 
     @Override
@@ -28,7 +41,8 @@
         Logger.notice(groupName, String.format("start index:[%d], concurrent size:[%d] ", serialLoader.groupIndex.get(), concurrentSize));
 
         // concurrentSize is the group's list size, so every index is valid. Null entries are
-        // skipped.
+        // skipped and not counted as started, since they can never fail.
+        int started = 0;
         for (int i = 0; i < concurrentSize; i++) {
 
             final AdBean bean = (AdBean) channelList.get(i);
@@ -36,8 +50,11 @@
                 // The bean is registered in statusGroup before its task is queued.
                 statusGroup.add(SerialParallelLoader.getAdAction(serialLoader), bean);
                 SerialParallelLoader.getExecutor(serialLoader).execute(new StartChannelTask(this, bean));
+                started++;
             }
         }
+        startedCount = started;
+        Logger.notice(groupName, String.format("started [%d] of [%d] channels", started, concurrentSize));
     }
 
     @Override
@@ -56,9 +73,10 @@
                 SerialParallelLoader.setRunning(serialLoader, false);//Stop the serial task
             }
             Logger.error("xxx", "rLen=>" + SerialParallelLoader.getStatusTracker(serialLoader).getErrorLen());
-            // Once every channel of the group has failed, dispatching is cleared without waiting
-            // for the timeout, so monitorGroup moves on to the next group.
-            if (SerialParallelLoader.getErrorTracker(serialLoader).getErrorLen() >= concurrentSize) {
+            // Once the failure threshold is reached (by default every channel that onStart really
+            // started), dispatching is cleared without waiting for the timeout, so monitorGroup
+            // moves on to the next group.
+            if (SerialParallelLoader.getErrorTracker(serialLoader).getErrorLen() >= getFailureThreshold()) {
                 
                 serialLoader.timer.destroy();//stop timing
                 SerialParallelLoader.setDispatching(serialLoader, false);//Continue the serial task
@@ -102,4 +120,27 @@
         serialLoader.onDestroy();
     }
 
+    /**
+     * Number of channels onStart handed to the executor, or -1 before onStart has run.
+     */
+    public int getStartedCount() {
+        return startedCount;
+    }
+
+    /**
+     * Failed-channel count at which onPending stops waiting for this group. Before onStart has
+     * run this is concurrentSize; afterwards it is the started count, lowered to failFastCount
+     * when that option is set to a smaller positive value.
+     */
+    public int getFailureThreshold() {
+        int started = startedCount;
+        if (started < 0) {
+            return concurrentSize;
+        }
+        if (failFastCount > 0 && failFastCount < started) {
+            return failFastCount;
+        }
+        return started;
+    }
+
 }
